The offers screen's loading logic needs reworking. On first display it sends the same offers request twice, once when the view is built and again right after when the screen starts. Whichever answer lands last wins, so an older answer can replace a newer one. An error status hands the list a null body instead of keeping what is already shown. A request still in flight when the screen stops is never called off. Each start should send exactly one request, and only the answer to the latest request should be applied. An error should leave the current offers in place.

Right now the fragment builds its list in onCreateView: one divider, the content hidden behind the progress bar, and a call to retriveFeaturedOffers with the intent's "id" extra. onStart runs immediately after and does two things. It builds a second DividerItemDecoration, which it adds only if the list has no decorations. It also calls retriveFeaturedOffers again. So the very first display of the screen always puts two identical requests on the wire. The divider check in onStart never actually fires, because onCreateView always gives each new view its divider before onStart can see it.

Two requests in flight at once is the root of the ordering problem. Both callbacks build a new NewsAndEventsAdapter and set it on offers_rv. The comment there even admits that "the later one is what stays on screen." Later by arrival, not later by sending. Say the first request A is slow and the second request B is quick. B's list appears, then A's answer arrives and replaces it. The list the user ends up with comes from the older request. For the same place both lists are probably identical most of the time. But on a return to the screen, the older in-flight answer can overwrite a fresher reload, and there is nothing in the code that rules that out.

The error path is the second weak spot. onResponse assigns response.body() straight to offers. For a non-2xx status Retrofit gives a null body, and the code passes that null into the adapter constructor. The only guard is around the debug log of the first title. Take a 500 answer that arrives after a good list is already showing: the good list is thrown away and replaced with an adapter over null. That adapter probably fails the moment it is asked for its size. onFailure already takes the sensible line and keeps whatever adapter an earlier answer set. An error status should behave the same way.

The third gap is lifecycle. Nothing ever cancels a call. If the screen stops while a request is pending, the answer still lands later. On the next start onStart sends another request, and the stale answer now competes with it exactly like A and B above.

The approach I want is a single notion of "the request that counts." I add a field, pendingOffers, holding the Call that is still awaiting an answer, or null when nothing is pending. retriveFeaturedOffers cancels any pendingOffers before creating the new call, then stores the new call there. Both callbacks first check whether the call they belong to is still pendingOffers. If it is not, the answer is dropped. onStop cancels and clears pendingOffers. That makes "only the latest request's answer is applied" true by construction, whatever order the network returns things in.

For the identity check I compare the captured local newsList, made final so the anonymous callback can use it, against pendingOffers. I do not compare the call parameter Retrofit hands back. On Android the call passed to the callback is probably the same wrapper object the API method returned, so either would likely work. But the captured local is certainly the object I stored, so I don't depend on that detail.

A cancelled call in Retrofit reports through onFailure. That is why onFailure also needs the identity check before it touches the views. Both cancellation paths get dropped there. After onStop, pendingOffers is null. After a newer request, pendingOffers is the newer call. Either way the cancelled call no longer matches. Callbacks, onStart and onStop all run on the main thread, so there is no window where pendingOffers changes between the check and the use.

I also considered a sequence number incremented per request and compared in the callback. That drops stale answers just as well, but it leaves the old request running for nothing. Holding the Call both identifies the current request and lets me cancel the old one, so one field covers both needs. I also considered keeping the request in onCreateView and dropping it from onStart. That would lose the reload on every later start, which the onStart comment clearly intends. So onStart keeps the request, onCreateView loses it, and the first display sends exactly one.

With the request gone from onCreateView, onStart's divider code has no reason to stay. onCreateView is the only place a new offers_rv is created, and it always adds one divider, so the decoration count in onStart is never zero. I remove the second divider from onStart. The comment in onCreateView now says it is the list's only divider. The newsmanager field comment talked about onStart reusing its orientation, which stops being true, so I reword it. The pref comment referred to "the request below." It now says the request sent from onStart reads "login_id" from it. The header comment gets rewritten to describe one request per start, cancellation on stop and on supersede, and error answers keeping the current list.

For the error status, onResponse only replaces offers and builds an adapter when response.isSuccessful() and the body is non-null. Otherwise it logs the status code and leaves offers and the adapter as they are. There is one case to handle: a fresh view whose first answer is an error. Then offers_rv has no adapter at all. Today it would get an adapter over null; the fixed code gives it one over the empty offers list created in onCreateView. I check offers_rv.getAdapter() rather than the adapter field. The fragment can outlive its view, so the adapter field may still point at an adapter belonging to a previous, destroyed list while the new list has none. Either way, the content is revealed and the progress bar hidden, as today.

Examples. Fresh screen, place "12", server healthy. Today that sends two requests with placeId "12"; if the first answers last, its list stays. With the new code onStart sends one request, and its answer sets the adapter and reveals the content. Returning to the screen after a good load with the server now returning 500: today the adapter is rebuilt over null. With the new code the log reads "Test Result : error 500" and the previous offers stay on screen. Stopping while the first load is pending, then starting again: the first call is cancelled and its onFailure is ignored. The progress bar, still visible since onCreateView, stays up until the new request answers.

Callers are unaffected. FeaturedNewsAndEventsActivity creates the fragment with the no-argument constructor, and that stays. The method name sent to the server, the parameters and the intent extra are unchanged. So is the adapter's kind code OFFERS. No new imports are needed: Call, Log and DividerItemDecoration are all already imported and still used.

A test should pin down three things. Starting the fragment once issues exactly one request. When two requests are outstanding, an answer to the first delivered after the second has been issued never reaches setAdapter. A non-successful response leaves the existing adapter on offers_rv untouched, while on a fresh view it installs an adapter over an empty list. A fourth check is worth having: after onStop the pending call reports isCanceled().

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of featured offers for one place through NewsAndEventsAdapter.
- * onCreateView sets up the list with one divider, hides the content behind a progress bar and
- * sends the first request. onStart comes right after it, sends the same request again, and does
- * the same on every later start. Each request carries the host intent's "id" extra and the stored
- * login id. The answer that arrives last sets the adapter, and either callback reveals the content
- * and hides the bar.
+ * onCreateView sets up the list with one divider and hides the content behind a progress bar.
+ * onStart sends the request, once per start. Each request carries the host intent's "id" extra
+ * and the stored login id. A newer request cancels the one still in flight, and onStop cancels
+ * whatever is pending, so only the answer to the latest request is applied. A successful answer
+ * sets the adapter; an error status or a failure keeps the list that is showing. Either way the
+ * content is revealed and the bar hidden.
  */
 package com.belvinor.forma.fragments;
 
@@ -44,7 +45,7 @@
     private RecyclerView offers_rv;
     private ArrayList<NewsModel> offers;
     /**
-     * Kept as a field so that onStart can reuse its orientation for the divider.
+     * The list's layout manager; the divider added in onCreateView follows its orientation.
      */
     private LinearLayoutManager newsmanager;
     private NewsAndEventsAdapter adapter;
@@ -58,6 +59,11 @@
 
     private apis api;
     private SharedPreferences pref;
+    /**
+     * The request still waiting for an answer, or null when none is pending. Only the answer to
+     * this call is applied; answers to calls that were replaced or cancelled are dropped.
+     */
+    private Call<ArrayList<NewsModel>> pendingOffers;
 
     public OffersFragment() {
 
@@ -73,7 +79,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_offers, container, false);
 
-        // Read before the request below, which takes "login_id" from it.
+        // Read here so that the request sent from onStart can take "login_id" from it.
         pref = getActivity().getSharedPreferences(getString(R.string.preference_file_key),Context.MODE_PRIVATE);
 
         layout = view.findViewById(R.id.layout);
@@ -82,7 +88,7 @@
         layout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Empty until onResponse replaces it with the response body.
+        // Empty until a successful answer replaces it with the response body.
         offers = new ArrayList<>();
         newsmanager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
         offers_rv = view.findViewById(R.id.rv_offers);
@@ -90,14 +96,10 @@
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(offers_rv.getContext(), newsmanager.getOrientation());
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.white_horizontal_line));
-        // This divider already counts in onStart's check, so onStart adds no second one while this
-        // view lives.
+        // The list's only divider: every new view gets exactly one here, and onStart adds none.
         offers_rv.addItemDecoration(dividerItemDecoration);
 
-        String method = "retriveFeaturedOffers";
-        String placeId = getActivity().getIntent().getStringExtra("id");
-        // First request, sent as soon as the view exists; onStart sends another one right after.
-        retriveFeaturedOffers(method, placeId);
+        // No request here: onStart follows right away and sends the first one.
 
         return view;
     }
@@ -106,45 +108,69 @@
     public void onStart() {
         super.onStart();
 
-        // The divider is built on every start but added only when the check below finds the list
-        // has no decorations.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(offers_rv.getContext(), newsmanager.getOrientation());
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.white_horizontal_line));
-        // Only a list without its divider gets one, so the dividers don't pile up with each start.
-        if (offers_rv.getItemDecorationCount() == 0)
-            offers_rv.addItemDecoration(dividerItemDecoration);
-
         String method = "retriveFeaturedOffers";
         String placeId = getActivity().getIntent().getStringExtra("id");
-        // The request repeats on each start, so coming back to the screen reloads the offers.
+        // The one request per start: it loads the offers the first time and reloads them when the
+        // screen comes back.
         retriveFeaturedOffers(method, placeId);
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // An answer that arrives after the screen stops is not wanted; cancel it so that the next
+        // start begins from its own request.
+        if (pendingOffers != null) {
+            pendingOffers.cancel();
+            pendingOffers = null;
+        }
+    }
+
     private void retriveFeaturedOffers(final String method, String placeId){
+        // A request still in flight is superseded by this one; its answer would only be dropped.
+        if (pendingOffers != null)
+            pendingOffers.cancel();
+
         api = connection.connect().create(apis.class);
 
         Log.d("DevLog1", "Problem " + api);
 
-        Call<ArrayList<NewsModel>> newsList = api.retriveFeaturedOffers(method, placeId, pref.getString("login_id", null));
+        final Call<ArrayList<NewsModel>> newsList = api.retriveFeaturedOffers(method, placeId, pref.getString("login_id", null));
+        pendingOffers = newsList;
         Log.d("DevLog2", "Problem " + newsList);
 
         newsList.enqueue(new Callback<ArrayList<NewsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<NewsModel>> call, Response<ArrayList<NewsModel>> response) {
 
+                // Answers to a replaced or cancelled request are dropped, so an older answer can
+                // never overwrite a newer one.
+                if (newsList != pendingOffers)
+                    return;
+                pendingOffers = null;
+
                 Log.d("HOme fragment retrofit", "Test Result " + response.toString());
-                // Retrofit leaves the body null for an error status, and the adapter then gets
-                // that null list.
-                offers = response.body();
 
-                // Only log the first title when there is one
-                if (offers != null && !offers.isEmpty())
-                    Log.d("HOme fragment retrofit", "Test Result " + offers.get(0).getTitle());
-                // A new adapter is made for each answer, so when two answers overlap, the later
-                // one is what stays on screen.
-                adapter = new NewsAndEventsAdapter(offers,OffersFragment.this,OFFERS);
-                offers_rv.setAdapter(adapter);
+                if (response.isSuccessful() && response.body() != null) {
+                    offers = response.body();
+
+                    // Only log the first title when there is one
+                    if (!offers.isEmpty())
+                        Log.d("HOme fragment retrofit", "Test Result " + offers.get(0).getTitle());
+                    adapter = new NewsAndEventsAdapter(offers,OffersFragment.this,OFFERS);
+                    offers_rv.setAdapter(adapter);
+                } else {
+                    // An error status carries no list: the offers already showing stay, and a
+                    // list that has none yet gets the empty one so it is never left without an
+                    // adapter.
+                    Log.d("HOme fragment retrofit", "Test Result : error " + response.code());
+                    if (offers_rv.getAdapter() == null) {
+                        adapter = new NewsAndEventsAdapter(offers,OffersFragment.this,OFFERS);
+                        offers_rv.setAdapter(adapter);
+                    }
+                }
                 layout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
 
@@ -153,6 +179,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<NewsModel>> call, Throwable t) {
+                // Cancelled and replaced requests end here too; only the pending one counts.
+                if (newsList != pendingOffers)
+                    return;
+                pendingOffers = null;
+
                 Log.d("HOme fragment retrofit", "Test Result : failed");
                 // The content is revealed even on failure, and the list keeps any adapter set by
                 // an earlier answer.
